On the General settings tab, the JSON snapshot kept in default preferences under "u445b_listdata" is only ever updated, never created. When nothing has been stored yet, or the stored text is not valid JSON, every switch, text field and date pick silently writes nothing. The toggles still move, but the snapshot never appears. The same read-modify-write code is also pasted into nine handlers.

Edits on this tab should always reach the snapshot, starting from an empty object when needed. Each handler must keep writing the same keys and values it writes today.

Each settings listener in onCreateView follows the same pattern: the do-not-disturb switch, the auto-reply switch, both branches of the speed-alert switch, the auto-reply text watcher, the date picker callback, and the nickname and registration watchers. So does speed(), which the popup calls back. Each checks `savedSettingsJson != null`. Then it builds `new JSONObject(preferences.getString("u445b_listdata", ""))`, puts a handful of keys, and commits the result under the same key. Everything sits in a `try` whose `catch (Exception e)` is empty.

The null check does nothing useful. `savedSettingsJson` comes from `getString` with a default of "", so it is never null once onCreateView has run. The real failure is the parse. When the key is absent, `new JSONObject("")` throws a JSONException, the empty catch swallows it, and nothing is written. The same happens when the stored text is not a JSON object. A comment in onCreateView even records this: "If the key is absent it is an empty string, and new JSONObject throws on it inside each handler's catch." On a fresh install, or for a vehicle whose snapshot was never created, the tab cannot create it, no matter how many times the user toggles a switch.

The second problem is the duplication. There are nine near-identical blocks of about fifteen lines, which differ only in the order of the puts and in which extra keys they add. Most handlers take overSpeedAlert from `binding.switchSpeedalert.isChecked()`. The auto-reply handler takes it from `isOverSpeedLimit` on purpose, and a comment says so. speed() leaves out dateOfBirth. Only the nickname and registration watchers add bikeNickName and registrationNumber, and only the text watcher adds autoReplySMSText. Those differences are deliberate, and other readers of the preference may rely on them. I have to keep them, not flatten them.

I could make every handler write every key. That would be tidier, but it changes what each action stores. For example, speed() would start writing dateOfBirth, and the auto-reply handler would stop honouring isOverSpeedLimit. The task asks for creation and consolidation, not for different contents. So the shared part covers only the keys every handler already writes: doNotDisturb and autoReplySMS from the two switches, an over-speed flag chosen by the caller, and overSpeedLimit from overSpeedRange. Every caller then adds its own extras before storing.

That leads to two private helpers. The first, listDataWithSwitches(boolean overSpeedAlert), reads the preference and picks a starting object. An empty stored string gives a new empty JSONObject, and so does text that fails to parse. Otherwise it uses the parsed object. It then puts the four common keys and returns the object. The second, saveListData, turns the object into a string and commits it with `edt.commit()`, exactly as the handlers do now. The comment about commit blocking and its result going unchecked moves there. The preference key becomes a constant, LIST_DATA_KEY, with the unchanged value "u445b_listdata", so the stored format stays the same. onCreateView also uses the constant for its one read into savedSettingsJson.

The helper takes its own preferences from `context.getApplicationContext()`, as onCreateView and speed() do today. The listeners then no longer need to capture the local `preferences` in onCreateView, which remains only for the savedSettingsJson read. In speed(), the local preferences variable has no other use, so it goes.

I deliberately treat unparseable text like an absent key. An alternative is to keep refusing to write when the stored value is corrupt, which matches today's behaviour more literally. But then a corrupted snapshot stays corrupted forever, because nothing on this tab can ever repair it. Starting fresh means the first edit rewrites it with the current switch states. For this tab's keys, that is what the user would expect.

The per-handler try blocks stay, each with its empty `catch (Exception e)` in the file's style. The extra `put` calls declare JSONException, and the binding reads could still fail in odd lifecycle states. The `if (savedSettingsJson != null)` tests go away because they were always true. The field's comment says the listeners test it for null, so I rewrite that comment: the field is read once and writes re-read the preference. The field itself stays package-visible and unchanged in case anything else touches it.

Here is an example of the change. Suppose no snapshot is stored, the user turns do-not-disturb on, auto-reply and speed alert are off, overSpeedRange was loaded as 60, and dateOfBirth is "07-05-1990". Today the DnD click computes `new JSONObject("")`, which throws, so the preference stays absent. Afterwards, the same click stores {"doNotDisturb":true,"autoReplySMS":false,"overSpeedAlert":false,"overSpeedLimit":60,"dateOfBirth":"07-05-1990"}. A later nickname edit to "Rocket" parses that object and adds bikeNickName "Rocket" and registrationNumber, the value loaded from settings, with the other keys refreshed.

When a snapshot already exists, the stored object looks the same as before. Suppose it holds {"doNotDisturb":false,"autoReplySMS":true,"overSpeedAlert":true,"overSpeedLimit":80,"autoReplySMSText":"busy"}. After speed(100) is picked, both the old and the new code store doNotDisturb, autoReplySMS, overSpeedAlert and overSpeedLimit=100, keep autoReplySMSText "busy", and add no dateOfBirth. The only possible difference is the order in which fresh keys are inserted into the object, which has no meaning in JSON.

There are some edge cases. A null dateOfBirth, which happens when the stored settings had none and the picker was never used, behaves as before: JSONObject.put with a null value removes the key, and every dateOfBirth put is unchanged. The text watcher still puts the CharSequence `s`, so autoReplySMSText gets the same value. The speed-alert "on" branch still writes before the popup returns, storing the previous overSpeedRange, so its comment stays true. The "off" branch still leaves overSpeedRange in place. The auto-reply handler still passes isOverSpeedLimit, and its comment comes along unchanged. The onCreateView comments about the absent key and the shared pattern need rewording to describe the new start-from-empty behaviour and the two helpers.

Nothing outside these handlers changes. onSaveSettingGeneral, the Realm writes, the API callbacks, loadSettings and the tabMode layout code are untouched. The public constructors and getInstance also stay the same, so `new General(generalTabMode)` in the settings fragment and the generated binding's fragment accessors still compile and behave as they do now. The only new import is org.json.JSONException, which the helper catches when the parse fails.

A test should clear the preference first, then trigger the DnD click and assert that "u445b_listdata" now holds a parseable object with the four common keys and dateOfBirth. A second test seeds it with "not json", triggers the nickname watcher, and checks that the result is a valid object with bikeNickName and registrationNumber. A third seeds a full object, calls speed(100), and asserts that overSpeedLimit becomes 100 while dateOfBirth and autoReplySMSText keep their stored values. A fourth checks that the auto-reply click stores isOverSpeedLimit rather than the switch state when the two differ.

@@ -69,6 +69,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -106,10 +107,14 @@
      */
     private static General currentInstance;
     /**
-     * Read once in onCreateView; the listeners only test it for null and otherwise re-read the
-     * preference on every write.
+     * Read once in onCreateView; every write re-reads the preference through listDataWithSwitches
+     * rather than using this copy.
      */
     String savedSettingsJson;
+    /**
+     * Default SharedPreferences key holding the JSON snapshot of this tab's settings.
+     */
+    private static final String LIST_DATA_KEY = "u445b_listdata";
     /**
      * Manual-connect flag, loaded from and written back to the pref_manual_connect_temp
      * preference.
@@ -389,10 +394,10 @@
         loadSettings();
 
         // The stored value is the base that every listener below edits and writes back under
-        // "u445b_listdata". If the key is absent it is an empty string, and new JSONObject throws
-        // on it inside each handler's catch.
+        // LIST_DATA_KEY. If the key is absent, or its text is not a JSON object, the listeners
+        // start from an empty JSON object instead of skipping the write.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        savedSettingsJson = preferences.getString("u445b_listdata", "");
+        savedSettingsJson = preferences.getString(LIST_DATA_KEY, "");
 
         // Opens address management; the titles shown here refresh through the observer registered
         // in onResume.
@@ -406,9 +411,9 @@
         });
 
         // The settings listeners below (switches, text fields, date picker) share one pattern.
-        // They refresh the two boolean mirrors, then rewrite the JSON preference with the
-        // do-not-disturb and auto-reply states, an over-speed flag, overSpeedRange and
-        // dateOfBirth.
+        // They refresh the two boolean mirrors, then rewrite the JSON preference through
+        // listDataWithSwitches and saveListData with the do-not-disturb and auto-reply states, an
+        // over-speed flag, overSpeedRange and dateOfBirth, plus any keys of their own.
         binding.switchDnd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -419,21 +424,9 @@
                 try {
                     // Each handler rebuilds its JSON from the stored value, so keys a handler does
                     // not put keep whatever an earlier handler, or another tab, wrote.
-                    if (savedSettingsJson != null) {
-                        JSONObject jsonObject = new JSONObject(preferences.getString("u445b_listdata", ""));
-                        jsonObject.put("doNotDisturb", binding.switchDnd.isChecked());
-                        jsonObject.put("autoReplySMS", binding.switchAutoreply.isChecked());
-                        jsonObject.put("overSpeedAlert", binding.switchSpeedalert.isChecked());
-                        jsonObject.put("overSpeedLimit", overSpeedRange);
-                        jsonObject.put("dateOfBirth", dateOfBirth);
-                        String updatedJsonString = jsonObject.toString();
-
-                        SharedPreferences.Editor edt = preferences.edit();
-                        edt.putString("u445b_listdata", updatedJsonString);
-                        // commit blocks until the value is written and returns whether it
-                        // succeeded; the result is not checked.
-                        edt.commit();
-                    }
+                    JSONObject jsonObject = listDataWithSwitches(binding.switchSpeedalert.isChecked());
+                    jsonObject.put("dateOfBirth", dateOfBirth);
+                    saveListData(jsonObject);
                 } catch (Exception e) {
 
                 }
@@ -449,22 +442,12 @@
                 isSwitchAutoReply = binding.switchAutoreply.isChecked();
 
                 try {
-                    if (savedSettingsJson != null) {
-                        JSONObject jsonObject = new JSONObject(preferences.getString("u445b_listdata", ""));
-                        jsonObject.put("autoReplySMS", binding.switchAutoreply.isChecked());
-                        jsonObject.put("doNotDisturb", binding.switchDnd.isChecked());
-                        // Unlike the other listeners, overSpeedAlert here comes from
-                        // isOverSpeedLimit, which speed() sets true and the speed switch's off
-                        // branch sets false.
-                        jsonObject.put("overSpeedAlert", isOverSpeedLimit);
-                        jsonObject.put("overSpeedLimit", overSpeedRange);
-                        jsonObject.put("dateOfBirth", dateOfBirth);
-                        String updatedJsonString = jsonObject.toString();
-
-                        SharedPreferences.Editor edt = preferences.edit();
-                        edt.putString("u445b_listdata", updatedJsonString);
-                        edt.commit();
-                    }
+                    // Unlike the other listeners, overSpeedAlert here comes from
+                    // isOverSpeedLimit, which speed() sets true and the speed switch's off
+                    // branch sets false.
+                    JSONObject jsonObject = listDataWithSwitches(isOverSpeedLimit);
+                    jsonObject.put("dateOfBirth", dateOfBirth);
+                    saveListData(jsonObject);
                 } catch (Exception e) {
 
                 }
@@ -491,18 +474,9 @@
                     // show() returns while the popup is still open, so this write stores the
                     // previous overSpeedRange; speed() rewrites the limit once one is picked.
                     try {
-                        if (savedSettingsJson != null) {
-                            JSONObject jsonObject = new JSONObject(preferences.getString("u445b_listdata", ""));
-                            jsonObject.put("overSpeedAlert", binding.switchSpeedalert.isChecked());
-                            jsonObject.put("overSpeedLimit", overSpeedRange);
-                            jsonObject.put("autoReplySMS", binding.switchAutoreply.isChecked());
-                            jsonObject.put("doNotDisturb", binding.switchDnd.isChecked());
-                            jsonObject.put("dateOfBirth", dateOfBirth);
-                            String updatedJsonString = jsonObject.toString();
-                            SharedPreferences.Editor edt = preferences.edit();
-                            edt.putString("u445b_listdata", updatedJsonString);
-                            edt.commit();
-                        }
+                        JSONObject jsonObject = listDataWithSwitches(binding.switchSpeedalert.isChecked());
+                        jsonObject.put("dateOfBirth", dateOfBirth);
+                        saveListData(jsonObject);
                     } catch (Exception e) {
 
                     }
@@ -514,19 +488,9 @@
                     isOverSpeedLimit = false;
 
                     try {
-                        if (savedSettingsJson != null) {
-                            JSONObject jsonObject = new JSONObject(preferences.getString("u445b_listdata", ""));
-                            jsonObject.put("overSpeedAlert", binding.switchSpeedalert.isChecked());
-                            jsonObject.put("overSpeedLimit", overSpeedRange);
-                            jsonObject.put("autoReplySMS", binding.switchAutoreply.isChecked());
-                            jsonObject.put("doNotDisturb", binding.switchDnd.isChecked());
-                            jsonObject.put("dateOfBirth", dateOfBirth);
-                            String updatedJsonString = jsonObject.toString();
-
-                            SharedPreferences.Editor edt = preferences.edit();
-                            edt.putString("u445b_listdata", updatedJsonString);
-                            edt.commit();
-                        }
+                        JSONObject jsonObject = listDataWithSwitches(binding.switchSpeedalert.isChecked());
+                        jsonObject.put("dateOfBirth", dateOfBirth);
+                        saveListData(jsonObject);
                     } catch (Exception e) {
 
                     }
@@ -550,20 +514,10 @@
                 isSwitchAutoReply = binding.switchAutoreply.isChecked();
 
                 try {
-                    if (savedSettingsJson != null) {
-                        JSONObject jsonObject = new JSONObject(preferences.getString("u445b_listdata", ""));
-                        jsonObject.put("autoReplySMSText", s);
-                        jsonObject.put("doNotDisturb", binding.switchDnd.isChecked());
-                        jsonObject.put("autoReplySMS", binding.switchAutoreply.isChecked());
-                        jsonObject.put("overSpeedAlert", binding.switchSpeedalert.isChecked());
-                        jsonObject.put("overSpeedLimit", overSpeedRange);
-                        jsonObject.put("dateOfBirth", dateOfBirth);
-                        String updatedJsonString = jsonObject.toString();
-
-                        SharedPreferences.Editor edt = preferences.edit();
-                        edt.putString("u445b_listdata", updatedJsonString);
-                        edt.commit();
-                    }
+                    JSONObject jsonObject = listDataWithSwitches(binding.switchSpeedalert.isChecked());
+                    jsonObject.put("autoReplySMSText", s);
+                    jsonObject.put("dateOfBirth", dateOfBirth);
+                    saveListData(jsonObject);
                 } catch (Exception e) {
 
                 }
@@ -607,19 +561,9 @@
                                 isPreviousDnd = binding.switchDnd.isChecked();
                                 isSwitchAutoReply = binding.switchAutoreply.isChecked();
                                 try {
-                                    if (savedSettingsJson != null) {
-                                        JSONObject jsonObject = new JSONObject(preferences.getString("u445b_listdata", ""));
-                                        jsonObject.put("doNotDisturb", binding.switchDnd.isChecked());
-                                        jsonObject.put("autoReplySMS", binding.switchAutoreply.isChecked());
-                                        jsonObject.put("overSpeedAlert", binding.switchSpeedalert.isChecked());
-                                        jsonObject.put("overSpeedLimit", overSpeedRange);
-                                        jsonObject.put("dateOfBirth", dateOfBirth);
-                                        String updatedJsonString = jsonObject.toString();
-
-                                        SharedPreferences.Editor edt = preferences.edit();
-                                        edt.putString("u445b_listdata", updatedJsonString);
-                                        edt.commit();
-                                    }
+                                    JSONObject jsonObject = listDataWithSwitches(binding.switchSpeedalert.isChecked());
+                                    jsonObject.put("dateOfBirth", dateOfBirth);
+                                    saveListData(jsonObject);
                                 } catch (Exception e) {
 
                                 }
@@ -661,21 +605,11 @@
                 isSwitchAutoReply = binding.switchAutoreply.isChecked();
                 bikeNickName = s.toString();
                 try {
-                    if (savedSettingsJson != null) {
-                        JSONObject jsonObject = new JSONObject(preferences.getString("u445b_listdata", ""));
-                        jsonObject.put("doNotDisturb", binding.switchDnd.isChecked());
-                        jsonObject.put("autoReplySMS", binding.switchAutoreply.isChecked());
-                        jsonObject.put("overSpeedAlert", binding.switchSpeedalert.isChecked());
-                        jsonObject.put("overSpeedLimit", overSpeedRange);
-                        jsonObject.put("dateOfBirth", dateOfBirth);
-                        jsonObject.put("bikeNickName", bikeNickName);
-                        jsonObject.put("registrationNumber", registrationNumber);
-                        String updatedJsonString = jsonObject.toString();
-
-                        SharedPreferences.Editor edt = preferences.edit();
-                        edt.putString("u445b_listdata", updatedJsonString);
-                        edt.commit();
-                    }
+                    JSONObject jsonObject = listDataWithSwitches(binding.switchSpeedalert.isChecked());
+                    jsonObject.put("dateOfBirth", dateOfBirth);
+                    jsonObject.put("bikeNickName", bikeNickName);
+                    jsonObject.put("registrationNumber", registrationNumber);
+                    saveListData(jsonObject);
                 } catch (Exception e) {
 
                 }
@@ -700,21 +634,11 @@
                 isSwitchAutoReply = binding.switchAutoreply.isChecked();
                 registrationNumber = s.toString();
                 try {
-                    if (savedSettingsJson != null) {
-                        JSONObject jsonObject = new JSONObject(preferences.getString("u445b_listdata", ""));
-                        jsonObject.put("doNotDisturb", binding.switchDnd.isChecked());
-                        jsonObject.put("autoReplySMS", binding.switchAutoreply.isChecked());
-                        jsonObject.put("overSpeedAlert", binding.switchSpeedalert.isChecked());
-                        jsonObject.put("overSpeedLimit", overSpeedRange);
-                        jsonObject.put("dateOfBirth", dateOfBirth);
-                        jsonObject.put("registrationNumber", registrationNumber);
-                        jsonObject.put("bikeNickName", bikeNickName);
-                        String updatedJsonString = jsonObject.toString();
-
-                        SharedPreferences.Editor edt = preferences.edit();
-                        edt.putString("u445b_listdata", updatedJsonString);
-                        edt.commit();
-                    }
+                    JSONObject jsonObject = listDataWithSwitches(binding.switchSpeedalert.isChecked());
+                    jsonObject.put("dateOfBirth", dateOfBirth);
+                    jsonObject.put("registrationNumber", registrationNumber);
+                    jsonObject.put("bikeNickName", bikeNickName);
+                    saveListData(jsonObject);
                 } catch (Exception e) {
 
                 }
@@ -868,25 +792,13 @@
             settingsField.get().setOverSpeedLimit(value);
             overSpeedRange = value;
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
             try {
                 // This writes no dateOfBirth, bikeNickName or registrationNumber key. Those keys
                 // keep their stored values.
-                if (savedSettingsJson != null) {
-                    JSONObject jsonObject = new JSONObject(preferences.getString("u445b_listdata", ""));
-                    // overSpeedAlert is read from the switch, which was checked when the popup was
-                    // opened from it.
-                    jsonObject.put("overSpeedAlert", binding.switchSpeedalert.isChecked());
-                    jsonObject.put("overSpeedLimit", overSpeedRange);
-                    jsonObject.put("autoReplySMS", binding.switchAutoreply.isChecked());
-                    jsonObject.put("doNotDisturb", binding.switchDnd.isChecked());
-                    String updatedJsonString = jsonObject.toString();
-
-                    SharedPreferences.Editor edt = preferences.edit();
-                    edt.putString("u445b_listdata", updatedJsonString);
-                    edt.commit();
-                }
+                // overSpeedAlert is read from the switch, which was checked when the popup was
+                // opened from it.
+                JSONObject jsonObject = listDataWithSwitches(binding.switchSpeedalert.isChecked());
+                saveListData(jsonObject);
             } catch (Exception e) {
 
             }
@@ -895,6 +807,44 @@
         }
     }
 
+    /**
+     * Starts the LIST_DATA_KEY snapshot from its stored value, or from an empty object when
+     * nothing is stored yet or the stored text is not a JSON object, so a write is never skipped.
+     * It then sets the do-not-disturb and auto-reply switch states, the given over-speed flag and
+     * overSpeedRange; callers add their own keys and pass the result to saveListData.
+     */
+    private JSONObject listDataWithSwitches(boolean overSpeedAlert) throws JSONException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String stored = preferences.getString(LIST_DATA_KEY, "");
+        JSONObject jsonObject;
+        if (TextUtils.isEmpty(stored)) {
+            jsonObject = new JSONObject();
+        } else {
+            try {
+                jsonObject = new JSONObject(stored);
+            } catch (JSONException e) {
+                jsonObject = new JSONObject();
+            }
+        }
+        jsonObject.put("doNotDisturb", binding.switchDnd.isChecked());
+        jsonObject.put("autoReplySMS", binding.switchAutoreply.isChecked());
+        jsonObject.put("overSpeedAlert", overSpeedAlert);
+        jsonObject.put("overSpeedLimit", overSpeedRange);
+        return jsonObject;
+    }
+
+    /**
+     * Stores the snapshot as text under LIST_DATA_KEY.
+     */
+    private void saveListData(JSONObject jsonObject) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.putString(LIST_DATA_KEY, jsonObject.toString());
+        // commit blocks until the value is written and returns whether it succeeded; the result
+        // is not checked.
+        edt.commit();
+    }
+
     @Override
     public void close(boolean close) {
     }
